The set-up code of the guide popup says the same things more than once. The pad and non-pad sizing repeats every layout step in both branches, with only the dp numbers differing, so a change to the layout has to be made twice and is easy to get half right. The views are kept as fields although only set-up needs them, and the run listener is checked for null a second time on every tap. Simplify this so each step and decision is stated once. Sizes, margins, padding and click behaviour must stay exactly as they are on both kinds of device.

The core of the awkwardness is initSize. It branches on CreateConfigManager.getInstance().isPad, and each branch then carries out the same ten statements: width, height, bottom margin and start margin for the run button, setLayoutParams, a padding value, setPadding, two margins for vBg and one for vRight. The only things that differ are the dp numbers. The structure suggests two different layouts, when there is really one layout with two sets of measurements.

That matters because the two copies can drift without anyone noticing. If somebody adjusts how vRight is positioned and touches only the pad branch, the code still compiles and still looks fine on whichever device they happen to hold. It also hides the real differences: to learn how the pad layout compares, I have to read two blocks against each other, line by line.

I want a single path through the layout with the two values next to each other where they are used. So I read the flag once into a local isPad, and each measurement becomes a choice such as isPad?50:40. The run button's size and padding go into locals of their own, because the size serves both width and height and the padding serves all four sides. The conversion through CreativeScreenUtils.dp2px with getContext() moves into a small private helper, so the numbers are no longer buried in repeated call text.

An obvious alternative is a helper taking all the measurements, called once per branch. That needs seven int arguments in a row, several of them equal or close to each other, and swapping two would compile silently. Another is a pair of dimension resources chosen by a qualifier, but that would let the resource system decide what counts as a pad instead of the config flag, which could change the outcome on some devices. Keeping the flag and pairing the numbers in place is the smaller and safer step.

One pair deserves care: the run button's start margin is 11 dp on a pad and 12 dp otherwise. Every other measurement is larger on a pad, so this one looks like a slip, and the side-by-side form makes it stand out more. I have no evidence that it is a mistake, and this work is not meant to move anything on screen, so I keep 11 and 12 as they are.

Take a device where isPad is true. Under the present lines the run button is 50 dp square with 10 dp padding, a 16 dp bottom margin and an 11 dp start margin; vBg gets a 16 dp start margin and a 25 dp bottom margin, and vRight a 16 dp bottom margin. Under the new lines the first value of each pair is picked, which yields the same seven measurements passed to the same dp2px call.

With isPad false, the present else branch gives a 40 dp button with 8 dp padding and 12 dp for both its bottom and start margins, then 8 dp start and 12 dp bottom for vBg, and 4 dp bottom for vRight. The new lines choose the second value of each pair and arrive at the same numbers. There is no third case, since the flag is all that selects between them.

I also keep the order of effects. The run button's parameters are filled in before setLayoutParams is called on it, padding follows, and the margins of vBg and vRight are changed directly on their existing parameters afterwards. Today those two views get no setLayoutParams call of their own, and I do not add one: the margins are written to the objects the views already hold, and an extra call would be a change for its own sake. The repeated casts to ConstraintLayout.LayoutParams become one local per view.

The views themselves are the next bit of excess. tvNotice, ivRun, vBg and vRight are fields, yet onCreate looks them up and initSize consumes three of them straight away. Holding them as state suggests that something later depends on them. I make them locals of onCreate and pass the run button, background and right-hand view to initSize, so its signature says what it works on. The fields are private, so no other class can be relying on them by name, and any use elsewhere in this class would show up as a compile error.

The run listener has a similar redundancy. onCreate attaches a click listener only when onRunClickListener is not null, and then that listener tests the same field again on every tap. The second test could only matter if the field were cleared in between. I mark the field final, which makes the outer test sufficient for good and lets the tap handler simply forward the click. The value is probably set only in the constructor; if something did reassign it, the compiler would reject the final field rather than let the assumption slip through.

What the tap does stays the same: dismiss() is requested first, then the listener gets the view, then the click is tracked. With a null listener no click handler is attached to the run button, exactly as the field's comment says, so that comment remains true. I leave the instrumented annotation and the tracking call where they are, which is also why I do not turn the anonymous class into a lambda.

A test worth having would show the popup with the flag on and with it off, and compare the run button's width, height, padding and margins, plus the margins of the other two views, with the dp values above converted through dp2px. The 11 against 12 start margin should be asserted explicitly, since it is the value most likely to be tidied by accident. A second test should tap the run button and confirm that the listener is called once with that view, and that a null listener leaves the button without a click handler.

@@ -27,15 +27,11 @@
  */
 public class FullScreenGuideReworkPop extends FullScreenPopupView implements View.OnClickListener {
     private String noticeStr;
-    private TextView tvNotice;
     /**
      * When this is null, the run button gets no click listener. Combined with an
      * isOtherTouchEnable of false, nothing in this class can then dismiss the popup.
      */
-    private View.OnClickListener onRunClickListener;
-    private ImageView ivRun;
-    private View vBg;
-    private View vRight;
+    private final View.OnClickListener onRunClickListener;
     /**
      * When false, taps on the root and close views are still tracked but have no other effect.
      */
@@ -52,10 +48,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvNotice = findViewById(R.id.tv_content);
-        vBg =findViewById(R.id.iv2);
-        vRight=findViewById(R.id.imageView2);
-        ivRun=(ImageView) findViewById(R.id.iv1);
+        TextView tvNotice = findViewById(R.id.tv_content);
+        View vBg =findViewById(R.id.iv2);
+        View vRight=findViewById(R.id.imageView2);
+        ImageView ivRun=(ImageView) findViewById(R.id.iv1);
         if(onRunClickListener!=null){
             ivRun.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,9 +60,7 @@
                     // Dismiss is requested before the listener runs, so the listener sees a popup
                     // that is already closing.
                     dismiss();
-                    if(onRunClickListener!=null){
-                        onRunClickListener.onClick(v);
-                    }
+                    onRunClickListener.onClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -79,37 +73,36 @@
         if(!ishasClose){
             findViewById(R.id.close).setVisibility(View.GONE);
         }
-        initSize();
+        initSize(ivRun,vBg,vRight);
     }
 
 
-    private void initSize(){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ivRun.getLayoutParams();
+    private void initSize(ImageView ivRun,View vBg,View vRight){
         // On a pad the button is 50 dp with 10 dp padding, otherwise 40 dp with 8 dp padding. The
-        // background and right-hand views get bottom margins to match.
-        if(CreateConfigManager.getInstance().isPad){
-            layoutParams.width=CreativeScreenUtils.dp2px(getContext(),50);
-            layoutParams.height=CreativeScreenUtils.dp2px(getContext(),50);
-            layoutParams.bottomMargin=CreativeScreenUtils.dp2px(getContext(),16);
-            layoutParams.setMarginStart(CreativeScreenUtils.dp2px(getContext(),11));
-            ivRun.setLayoutParams(layoutParams);
-            int padding=CreativeScreenUtils.dp2px(getContext(),10);
-            ivRun.setPadding(padding,padding,padding,padding);
-            ((ConstraintLayout.LayoutParams)vBg.getLayoutParams()).setMarginStart(CreativeScreenUtils.dp2px(getContext(),16));
-            ((ConstraintLayout.LayoutParams)vBg.getLayoutParams()).bottomMargin=CreativeScreenUtils.dp2px(getContext(),25);
-            ((ConstraintLayout.LayoutParams)vRight.getLayoutParams()).bottomMargin=CreativeScreenUtils.dp2px(getContext(),16);
-        }else{
-            layoutParams.width=CreativeScreenUtils.dp2px(getContext(),40);
-            layoutParams.height=CreativeScreenUtils.dp2px(getContext(),40);
-            layoutParams.bottomMargin=CreativeScreenUtils.dp2px(getContext(),12);
-            layoutParams.setMarginStart(CreativeScreenUtils.dp2px(getContext(),12));
-            ivRun.setLayoutParams(layoutParams);
-            int padding=CreativeScreenUtils.dp2px(getContext(),8);
-            ivRun.setPadding(padding,padding,padding,padding);
-            ((ConstraintLayout.LayoutParams)vBg.getLayoutParams()).setMarginStart(CreativeScreenUtils.dp2px(getContext(),8));
-            ((ConstraintLayout.LayoutParams)vBg.getLayoutParams()).bottomMargin=CreativeScreenUtils.dp2px(getContext(),12);
-            ((ConstraintLayout.LayoutParams)vRight.getLayoutParams()).bottomMargin=CreativeScreenUtils.dp2px(getContext(),4);
-        }
+        // background and right-hand views get bottom margins to match. In each pair below the pad
+        // value comes first.
+        boolean isPad=CreateConfigManager.getInstance().isPad;
+        int runSize=toPx(isPad?50:40);
+        int runPadding=toPx(isPad?10:8);
+
+        ConstraintLayout.LayoutParams runParams = (ConstraintLayout.LayoutParams)ivRun.getLayoutParams();
+        runParams.width=runSize;
+        runParams.height=runSize;
+        runParams.bottomMargin=toPx(isPad?16:12);
+        runParams.setMarginStart(toPx(isPad?11:12));
+        ivRun.setLayoutParams(runParams);
+        ivRun.setPadding(runPadding,runPadding,runPadding,runPadding);
+
+        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams)vBg.getLayoutParams();
+        bgParams.setMarginStart(toPx(isPad?16:8));
+        bgParams.bottomMargin=toPx(isPad?25:12);
+
+        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams)vRight.getLayoutParams();
+        rightParams.bottomMargin=toPx(isPad?16:4);
+    }
+
+    private int toPx(int dp){
+        return CreativeScreenUtils.dp2px(getContext(),dp);
     }
 
 
